The replay recorder test only follows a battle in which every frame has something to record: the objects are added, the shot moves, the shot is removed. Most frames of a real battle are quiet, so a recorder that repeats a standing object's position in each frame, or a replay file that loses empty frames, would be easy to miss. Please cover a shot that moves, stands still for a few frames and then moves again. The quiet frames should stay empty yet still count, and the replay should read back equal. Keep every existing check.

The present case states its own shape in one comment: frame 0 adds the objects, frame 1 holds only the shot's move, frame 2 nothing but its removal. That means each of its three frames carries at least one action. It is a good check of where actions land, but it never shows the recorder a frame in which nothing happens, and so the file it writes never contains such a frame either.

That gap matters because of how replay timing most likely works. The position of a frame in the list is probably what tells playback when its actions are due. If an empty frame were dropped on recording or on writing, everything after it would come too early. The opposite mistake is just as quiet: repeating the position of a shot that has not moved would look right on screen and only make the data larger. Neither mistake has a dedicated check here.

The scenario I want is one shot and four frame steps. The shot is added at x 10 and moved to 30 before the first step, then two steps pass with nothing touched, then it is set to 40 and straight after to 50 before the fourth step. Since each goToNextFrame opens a new frame, that gives five frames. I expect one position action in frame 1, none in frames 2 and 3, and one in frame 4.

The two calls to setX before the last step are deliberate. The recorder seems to compare positions when a frame is stepped, and not to react to each setter call, so 40 should never show up as an action of its own. Asserting a size of exactly 1 for frame 4 pins that down. If someone later made every setter call produce an action, the size would go to 2, or the action would land in an earlier frame, and the test would say so.

Checking only the type of the action in frame 4 would leave a hole: a recorder that wrote the old position again would still pass. I don't want to lean on the fields of ObjectPositionRA, because this test has had no need of them so far. Comparing the two actions is enough. The one for the move to 30 and the one for the move to 50 have to differ, so assertNotEquals between frame 1 and frame 4 does it. This only means something if the actions compare by content, which is probably the case, since a replay loaded from a file is already expected to equal the recorded one.

I considered stretching the existing battle with a few extra steps instead of writing a second case. That would shift its frame numbers, and its removal check on frame 2 would have to move along with them. It would also blur what a failure is about. A separate case leaves the existing expectations exactly where they are: frame 2 still has one action, and that action is still a RemoveRA.

A second case needs the same preparation: a ReplayRecorder built with null, its started flag set as start() would do it, and an EventBus with the recorder added. Copying those lines would also copy the comment about start(), which is the part most likely to go stale. I move them into a BeforeEach method that fills two instance fields, recorder and events. The test engine creates a fresh instance per test method by default and the method runs before each test anyway, so no frames leak from one case into the other. The application is still started in BeforeAll, so it is up before any recorder is built.

The write and read-back steps are also wanted twice, so they become a small assertion helper that takes the data and the temporary folder. Both cases can use the name Battle.replay because each asks for its own temporary directory. Running the quiet recording through the same helper is the important half for the file format: serialize has to write frames with zero actions, and loadReplay has to bring them back as frames. If they vanished, the loaded data would have three frames where the recorded data has five, and the comparison would fail.

I set a name on the quiet recording as the first case does, so that the read-back doesn't start depending on how a missing name is stored, which is a different question. I also keep away from what happens when a shot stands still between being added and the very first step. It is probably quiet too, but it concerns the state taken when an object is added, not the frames between two moves. The comment on the first battle gains a sentence saying that no frame stays empty there, so that the next reader knows why the two cases exist side by side.

@@ -20,6 +20,7 @@
 import com.drasavo.endcycle.features.replays.actions.data.stringdisplay.StringDisplayAddRA;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,9 @@
 class ReplayRecorderTest {
 	static HeadlessApplication app;
 
+	ReplayRecorder recorder;
+	EventBus events;
+
 	@BeforeAll
 	static void start() {
 		app = new HeadlessApplication(new ApplicationAdapter() {
@@ -45,14 +49,17 @@
 		app.exit();
 	}
 
+	@BeforeEach
+	void attachRecorder() {
+		recorder = new ReplayRecorder(null);
+		// What start() sets once the battle's background and field are recorded.
+		recorder.started = true;
+		events = new EventBus(null);
+		events.add(recorder);
+	}
+
 	@Test
 	void aRecordedBattleReadsBackToTheSameActions(@TempDir File folder) {
-		ReplayRecorder recorder = new ReplayRecorder(null);
-		// What start() sets once the battle's background and field are recorded.
-		recorder.started = true;
-		EventBus events = new EventBus(null);
-		events.add(recorder);
-
 		PatchworkGameObject shot = new PatchworkGameObject("Shot", 10, 20);
 		events.fire(EventType.OBJECT_ADDED, shot);
 		// A damage number: its letter animation is written with it.
@@ -66,6 +73,7 @@
 		events.fire(EventType.OBJECT_REMOVED, shot);
 
 		// Frame 0 adds the objects, frame 1 holds only the shot's move, frame 2 nothing but its removal.
+		// No frame stays empty here; quiet frames have a case of their own below.
 		ReplayData data = recorder.getData();
 		// Set before serializing, so the name is part of what the read-back copy must equal.
 		data.name = "Test Battle";
@@ -77,6 +85,41 @@
 		assertEquals(1, data.frames.get(2).actions.size());
 		assertInstanceOf(RemoveRA.class, data.frames.get(2).actions.get(0));
 
+		assertReadsBackEqual(data, folder);
+	}
+
+	@Test
+	void framesInWhichTheShotStandsStillStayEmpty(@TempDir File folder) {
+		PatchworkGameObject shot = new PatchworkGameObject("Shot", 10, 20);
+		events.fire(EventType.OBJECT_ADDED, shot);
+		shot.setX(30);
+		recorder.goToNextFrame();
+		// The shot stands still for two frames.
+		recorder.goToNextFrame();
+		recorder.goToNextFrame();
+		// Two moves before one step: only the place the shot ends up in is recorded.
+		shot.setX(40);
+		shot.setX(50);
+		recorder.goToNextFrame();
+
+		ReplayData data = recorder.getData();
+		data.name = "Quiet Battle";
+		// The quiet frames 2 and 3 hold no action, but they still count as frames.
+		assertEquals(5, data.frames.size());
+		assertEquals(1, data.frames.get(1).actions.size());
+		assertInstanceOf(ObjectPositionRA.class, data.frames.get(1).actions.get(0));
+		assertEquals(0, data.frames.get(2).actions.size());
+		assertEquals(0, data.frames.get(3).actions.size());
+		assertEquals(1, data.frames.get(4).actions.size());
+		assertInstanceOf(ObjectPositionRA.class, data.frames.get(4).actions.get(0));
+		// The second move carries a new position, not the first one again.
+		assertNotEquals(data.frames.get(1).actions.get(0), data.frames.get(4).actions.get(0));
+
+		assertReadsBackEqual(data, folder);
+	}
+
+	/** Writes the replay to a file in the folder and checks that loading it gives the same data. */
+	private static void assertReadsBackEqual(ReplayData data, File folder) {
 		FileHandle file = Gdx.files.absolute(new File(folder, "Battle.replay").getPath());
 		// serialize returns the bytes written here, and loadReplay reads them back from the file.
 		file.writeBytes(ReplayVault.serialize(data), false);
